The permissions list jumps back to the very top every time it is redrawn. Each fresh result from the presenter replaces the whole list. That includes the redraw when the screen comes back into view and any later lock-list update. Someone who has scrolled down to a section such as "Pending" loses their place without doing anything. The list should stay where the user left it when new results arrive. The very first result should still open at the top. When the new list is too short for the old position, the list should fall back to a sensible position instead of failing.

Today `showPermissions` rebuilds everything on each call. It makes a new `SectionedAdapter` from the sections it is given. It also creates a brand-new `LinearLayoutManager` and sets both on the `RecyclerView`. A fresh layout manager has no idea where the previous one was scrolled, so each redraw starts from adapter position 0. The presenter calls `showPermissions` on every lock-list result after `start`. `onStart` calls `start` each time the fragment becomes visible again, and so does a swipe through the `RefreshListener`. The list therefore resets more often than the user asked it to.

Pull-to-refresh is the least affected case. `SwipeRefreshLayout` only fires when the list is already at the top, so that reset is unnoticeable. The damage is done by the other triggers: coming back to the tab or screen, and results that arrive while the user is reading further down. The layout manager is the object that knows the scroll position, so it is what has to survive from one adapter to the next.

I see two ways to fix this. The first is to keep one adapter and push new data into it. That would need an update method on `SectionedAdapter`, which this code has never called, and I would rather not depend on one that may not exist. The second is to keep the per-call adapter, which the existing comment describes, and carry the layout manager's state across the swap. `LinearLayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`. These hold the anchor position and its pixel offset, so even a half-visible row comes back exactly as it was. A plain `scrollToPosition` on the first visible item would lose that offset and nudge the list on every redraw. I take the second way.

So the layout manager moves out of `showPermissions`. It becomes a field created once in `onCreateView` and set on the `RecyclerView` right after the view is found. `onCreateView` runs again whenever the fragment's view is rebuilt, so the layout manager always matches the current `RecyclerView`. In `showPermissions` I capture the state just before `setAdapter` and hand it back just after. The restore only records a pending state, and the next layout pass applies it. That layout pass happens anyway because the adapter changed. Two small private helpers keep the method readable, one for capturing and one for restoring. The orientation and `reverseLayout` arguments stay exactly as they are today: vertical, not reversed.

The first call needs care. When no adapter has been set yet, the list has not shown anything, so there is no position the user chose. The capture helper returns null in that case, and the restore helper does nothing with null. That leaves the first result at the top, as today. From the second call on, `getAdapter()` returns the previous adapter and the state is carried over.

An example makes the difference clear. Say the sections are "2 Active" with two items and "0 Pending" with none. That gives four rows: a header, two items and a header. Suppose the user has scrolled so that row 2 is at the top, 30 pixels into it. Under the present lines, the next result builds a new `LinearLayoutManager` and the list shows row 0 with offset 0. Under the new lines, the saved state holds anchor 2 and its offset, so the list shows row 2 where it was. Now suppose the next result holds only "0 Active" and "0 Pending", which is two rows. The saved anchor 2 is then out of range. `LinearLayoutManager` probably discards an out-of-range pending anchor when it lays out and starts from the top. That is the fallback I want, and a test should confirm it rather than assume it.

A few other places have to change with this. The comment in `showPermissions` says the method builds a new adapter on every call. That is still true, but it now needs to add that the layout manager is kept so the position survives. The header comment says the presenter redraws the list on each lock-list result. It should also state that redraws keep the scroll position. I need an import for `android.os.Parcelable` to hold the captured state. `RefreshListener` and `LockDetailPagerAdapter` only construct the fragment and reach `presenter`, so nothing they use changes. The swipe spinner still stops in the same place, after the adapter is set.

There is one ordering risk. `showPermissions` could be called before `onCreateView` has created the layout manager. It cannot happen through the presenter, though. The presenter is created in `onCreateView` and only attached in `onStart`, so by the time results arrive the field is always set. I won't add a guard for a case that cannot arise.

A test should pin down three cases. First, the initial `showPermissions` call leaves the first visible position at 0. Second, after the list is scrolled, a second call with a list of the same shape keeps `findFirstVisibleItemPosition` and its offset. Third, a second call with a shorter list does not throw and shows a valid position, most likely 0. A Robolectric test that drives the fragment through `onStart` with a stub presenter result would cover all three.

@@ -2,12 +2,14 @@
  * Shows a lock's permissions as a sectioned, pull-to-refresh list and serves as the PermissionView
  * for a PermissionPresenter. onCreateView builds the presenter from the permission id argument.
  * onStart attaches this fragment and starts the presenter, which syncs and then redraws the list
- * on each lock-list result. onStop disposes of the presenter's subscription, and a swipe starts
- * the presenter again through RefreshListener.
+ * on each lock-list result. Redraws keep the user's scroll position instead of jumping back to
+ * the first section. onStop disposes of the presenter's subscription, and a swipe starts the
+ * presenter again through RefreshListener.
  */
 package com.nortafen.kevo.lockdetail.permissions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +34,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Created once per view so that each redraw can carry its scroll state from one adapter to
+     * the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Package-visible so RefreshListener can call start on it. It is null until onCreateView runs.
      */
     PermissionPresenter presenter;
@@ -44,6 +51,8 @@
         // presenter finds the lock from the permission's own row.
         String permissionId = bundle.getString("com.nortafen.kevo.LOCK_PERMISSION_ID_KEY");
         recyclerView = (RecyclerView) view.findViewById(R.id.permissions_recycler_view);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.permissions_swiperefresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -55,17 +64,39 @@
 
     @Override
     public void showPermissions(List<Pair<String, PermissionItem[]>> permissions) {
-        // Builds a new adapter on every call. Headers use permission_header_view and rows come
+        // Builds a new adapter on every call, but keeps the layout manager from onCreateView so
+        // the scroll position survives the swap. Headers use permission_header_view and rows come
         // from PermissionViewFactory. Each Pair is one section title with its items, such as "2
         // Active" followed by "0 Pending".
         LayoutViewHolderFactory headerViewFactory = new LayoutViewHolderFactory(R.layout.permission_header_view);
         PermissionViewFactory itemViewFactory = new PermissionViewFactory();
         SectionedAdapter adapter = new SectionedAdapter<>(itemViewFactory, headerViewFactory, permissions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Parcelable listState = saveListState();
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
         // Ends the swipe spinner whenever results are shown, including after a failure broadcast,
         // because the refresh handler reacts to that action too.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Captures where the list is scrolled to. Returns null when nothing has been shown yet, so
+     * the first result starts at the top.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager, which applies it on the next layout.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
